The order-payment card prints "￥null" when the amount is missing. It also leaves an empty line when a message carries no cargo types. Both happen whether the text comes from the parsed model or from the attachment's own fields. Missing details should simply be left off the card.

Today bindContentView fills the card in one of two branches. If the JSON model parses to a ModelBean, the texts come from the bean. Otherwise they come from the MoneyAttachment's flat fields. In both branches the money line is built as "￥" + value, so a null getInfo_cost() or getMoney() renders as "￥null". The types text from getList_data_str() or getTypes() goes into tv_types as is, so an empty value leaves a blank row inside the card.

The two branches set the same four views with the same logic. Patching each branch separately would duplicate the checks. Instead, I have the branches only pick the values: start and end stay as direct setText calls, types becomes a String, and the cost becomes an Object. The display rules then live in one place after the if/else. Holding the cost as an Object keeps this independent of whether the getters return a boxed number, a primitive or a String. A primitive autoboxes and is never null, so it behaves exactly as before. For example, a cost of 12.0 gives "￥12.0" now and after. A model with a null info_cost currently shows "￥null"; afterwards the money view is hidden.

Because view holders are recycled, hiding is not enough on its own. Each bind must also restore View.VISIBLE when the value is present, otherwise a card that once lacked types would stay collapsed when reused. Both views get an explicit visibility on every bind. Emptiness of the types string is checked with TextUtils.isEmpty, which covers both null and "". An empty-string cost is not treated specially, because its type is not known to be a String. This needs imports for TextUtils and View. Nothing about parsing or the fallback choice changes.

A test should bind a model with list_data_str "" and info_cost null, then expect tv_types and tv_money to be GONE. Then it should rebind the same holder with a full model and expect both to be VISIBLE with the correct texts.

@@ -5,6 +5,8 @@
  */
 package com.netease.nim.uikit.nim.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,19 +51,27 @@
         Gson gson = new Gson();
         // This is null when the model string is null, which selects the fallback branch below.
         ModelBean bean = gson.fromJson(identification_Model, ModelBean.class);
+        String types;
+        Object cost;
         if (bean!=null){
             tv_startcity.setText(bean.getStart_address());
             tv_endcity.setText(bean.getEnd_address());
-            tv_types.setText(bean.getList_data_str());
-            tv_money.setText("￥" + bean.getInfo_cost());
+            types = bean.getList_data_str();
+            cost = bean.getInfo_cost();
         }else {
             // Keeps model-less messages readable by filling the same views from the attachment's
             // own fields.
             tv_startcity.setText(attachment.getStartcity());
             tv_endcity.setText(attachment.getEndcity());
-            tv_types.setText(attachment.getTypes());
-            tv_money.setText("￥" + attachment.getMoney());
+            types = attachment.getTypes();
+            cost = attachment.getMoney();
         }
+        // Missing details are hidden rather than shown blank or as "null"; visibility is reset on
+        // every bind because holders are recycled.
+        tv_types.setText(types);
+        tv_types.setVisibility(TextUtils.isEmpty(types) ? View.GONE : View.VISIBLE);
+        tv_money.setText(cost == null ? "" : "￥" + cost);
+        tv_money.setVisibility(cost == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
